The callback body that starts recording is one long run of nested code. The step that converts the environment state and pageview info to builders and back is written out three times, the level-guarded debug log is spelled out three times, and the saved-state lookup with its file read and error handling sits in the middle of the flow. A mistake in any copy is easy to miss. Make the sequence readable from top to bottom, with each repeated step expressed once. Starting, restarting and ignoring a recording must behave as they do today, including log texts.

The recording start is a sequence of decisions: is the ID empty, is this a duplicate call, what saved state exists, does it need seeding, and is the session resumed, left alone or started. Those decisions are what a maintainer needs to check, yet most of the lines carry the mechanics underneath them.

The clearest repetition is the rebuild of the two state objects. In three places the code calls toBuilder on currentState.environmentState and on currentState.pageviewInfo, casts the results to EnvironmentStateBuilder and a_2, hands both to an update, then calls b() on each and stores the results back. The only thing that differs is the update: EnvironmentSeeder.initialUpdate, EnvironmentUpdate(23, currentState) or EnvironmentSeeder.backgroundUpdate.

That repetition is risky because a partial copy still compiles. If someone adds a fourth update and forgets to store the rebuilt pageviewInfo, the environment state moves forward while the pageview info keeps its old value, and nothing fails at that point. I want the pair to be rebuilt in one place, so that a caller supplies only the update.

I write that step as a private inline function taking the RecordingState and a lambda over the two builders. Passing the seeders directly as function values would be shorter, but it relies on their declared types matching the parameter exactly. Calling invoke inside a lambda uses them just as the code does now, and a result of any type is simply discarded.

Order matters inside that step. Both builders are created first, the update runs on them, and only then are the two properties assigned, environment state before pageview info. I keep that order. EnvironmentUpdate receives currentState itself, so it could probably read the state while it runs, and it must still find the old objects there. I also keep each seeder or update in a local value obtained before the builders are made.

The lookup of the saved state is the second thing to pull out. Today it is a mutable variable filled from environmentStateManager.cache, then overwritten by a try expression that opens a file under HeapStateStore.lock, with a catch that logs and gives null. As a function with an early return for the cached value, it needs no var, and the main flow sees one nullable result.

Take an ID of "env-1" that is in the cache. Now, the variable is non-null, the if is skipped and no file is opened; with the function, the cached state is returned before store is even read. If "env-1" is neither cached nor on disk, openFileInput throws an IOException, the message "No environment state found for envId env-1" goes out at debug level with the exception attached, and the result is null, both before and after.

I catch only IOException, as the present code does. Widening the catch would turn other failures into a silent fresh start, which is a different behaviour and not part of this work. The read stays inside synchronized and the stream stays inside use, so locking and closing are unaffected.

Choosing the builder follows directly from the lookup. A saved state gives its own builder, and a null gives a new one from EnvironmentState.v() that receives the ID through EnvironmentState.a. The present form goes through a nullable stateBuilder and then an elvis with run, so the null check is effectively made twice. One if with two branches says the same thing. I leave the return type inferred, so the result has the type the two branches share, as it does today.

The debug messages are the third repetition. Each one checks Logger2.level against Level.DEBUG and then calls Logger2.sink.log with the level, the message, a null and either another null or the exception. A small function with an optional IOException covers all three. With an empty ID, the text is still "Empty environment ID. Recording will not proceed." and the last two arguments are still null. I type the parameter as IOException because that is the only failure this flow logs.

The captured values are also cast again wherever they are used. Once the old options have been reset, I keep arg1 as a local options value and use it for the f() and g() checks and in the final info message. The manager already has a local, environmentStateManager, so the resume and start calls can read infoBuilder from it instead of casting arg2 again. Neither change affects which objects are used.

I deliberately leave two casts where they are. The duplicate check casts arg1 only after the IDs match, and moving that cast up would make it run earlier than it does now. The casts of arg3 to Date also stay at their points of use, because the background path can be reached without touching the date when f() is false, and I do not want a date cast to start running there.

I considered moving the whole recording start into a method of its own. That would mostly shift indentation and leave the same tangle in a new location. Extracting the mechanics and keeping the decisions in place gives a shorter flow while the explanatory comments stay beside the conditions they describe. The comment on the lookup order moves with the lookup, since it would otherwise describe code that is no longer next to it.

Tests should pin behaviour and not the new structure. Useful cases are a cached state, a state read from disk, and a missing file that yields a state with the requested ID. Others are a state where u() is false, which must set config.seeded and replace both objects, and the resume, background and new-session paths. For each updating path, the test should check that environmentState and pageviewInfo both reflect the update, since that pairing is what the shared step now guarantees.

@@ -145,26 +145,14 @@
             val config = RecordingConfig()
             // An empty ID only logs at debug level, and the untouched config is returned.
             if (recordReplayId.isEmpty()) {
-                if (Logger2.level >= Level.DEBUG) {
-                    Logger2.sink.log(
-                        Level.DEBUG,
-                        "Empty environment ID. Recording will not proceed.",
-                        null,
-                        null
-                    )
-                }
+                logDebug("Empty environment ID. Recording will not proceed.")
             } else {
                 // A repeat call is ignored only when the ID equals environmentState.l() and the
                 // arg1 options equal the stored ones; a change in either one restarts recording.
                 if (recordReplayId == currentState.environmentState.l() && this.arg1 as Options == currentState.options) {
-                    if (Logger2.level >= Level.DEBUG) {
-                        Logger2.sink.log(
-                            Level.DEBUG,
-                            "startRecording called with same environment ID and options. Ignoring duplicate start call.",
-                            null,
-                            null
-                        )
-                    }
+                    logDebug(
+                        "startRecording called with same environment ID and options. Ignoring duplicate start call."
+                    )
                 } else {
                     // These old values must be read before the reset below, which replaces the
                     // state and the pageview info with fresh defaults.
@@ -182,41 +170,13 @@
                     currentState.pageviewInfo = PageviewInfo.f()
                     currentState.options = Options()
                     currentState.sessionReset = false
-                    currentState.options = this.arg1 as Options
+                    val options = this.arg1 as Options
+                    currentState.options = options
                     val environmentStateManager = this.arg2 as EnvironmentStateManager
-                    // The lookup goes first to the in-memory cache by ID, then to the file named
-                    // for the ID, read while holding HeapStateStore.lock. An IOException, such as
-                    // a missing file, logs at debug level and leaves the state null.
-                    var environmentState = environmentStateManager.cache.get(recordReplayId) as EnvironmentState?
-                    if (environmentState == null) {
-                        val store = environmentStateManager.store
-                        environmentState = try {
-                            synchronized(HeapStateStore.lock) {
-                                store.context.openFileInput(HeapStateStore.fileNameFor(recordReplayId)).use { stream ->
-                                    EnvironmentState.w(stream)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            val message = "No environment state found for envId $recordReplayId"
-                            if (Logger2.level >= Level.DEBUG) {
-                                Logger2.sink.log(Level.DEBUG, message, null, e)
-                            }
-                            null
-                        }
-                    }
-                    val stateBuilder = if (environmentState != null) {
-                        environmentState.toBuilder() as EnvironmentStateBuilder
-                    } else {
-                        null
-                    }
-                    // When nothing was cached or stored, a new builder is created and given the ID
-                    // through EnvironmentState.a.
-                    val finalStateBuilder = stateBuilder ?: run {
-                        val newBuilder = EnvironmentState.v()
-                        newBuilder.d()
-                        EnvironmentState.a(newBuilder.b as EnvironmentState, recordReplayId)
-                        newBuilder
-                    }
+                    // The new state continues from the one saved for this ID, or starts empty when
+                    // nothing was cached or stored.
+                    val savedState = findSavedState(environmentStateManager, recordReplayId)
+                    val finalStateBuilder = stateBuilderFor(savedState, recordReplayId)
                     // On a restart with the same ID, for example when only the options changed,
                     // the previous q() value is carried into the new state. The previous m() value
                     // is carried over too, but only if s() held.
@@ -235,44 +195,38 @@
                     // state and the pageview info, both are rebuilt, and seeded is set.
                     if (!currentState.environmentState.u()) {
                         val seeder = EnvironmentSeeder.initialUpdate
-                        val environmentBuilder = currentState.environmentState.toBuilder() as EnvironmentStateBuilder
-                        val pageviewInfoBuilder = currentState.pageviewInfo.toBuilder() as a_2
-                        seeder.invoke(environmentBuilder, pageviewInfoBuilder)
-                        currentState.environmentState = environmentBuilder.b() as EnvironmentState
-                        currentState.pageviewInfo = pageviewInfoBuilder.b() as PageviewInfo
+                        rebuildState(currentState) { environmentBuilder, pageviewInfoBuilder ->
+                            seeder.invoke(environmentBuilder, pageviewInfoBuilder)
+                        }
                         config.seeded = true
                     }
                     // This applies when arg1.f() holds and p() is at or after arg3's time in
                     // milliseconds. For example, p() of 1000 against a date of 900 qualifies. The
                     // state is then updated through EnvironmentUpdate, resumeSession runs only if
                     // g() also holds, and hasCapture is set in either case.
-                    if ((this.arg1 as Options).f() && currentState.environmentState.p() >= (this.arg3 as Date).time) {
+                    if (options.f() && currentState.environmentState.p() >= (this.arg3 as Date).time) {
                         val update = EnvironmentUpdate(23, currentState)
-                        val environmentBuilder = currentState.environmentState.toBuilder() as EnvironmentStateBuilder
-                        val pageviewInfoBuilder = currentState.pageviewInfo.toBuilder() as a_2
-                        update.invoke(environmentBuilder, pageviewInfoBuilder)
-                        currentState.environmentState = environmentBuilder.b() as EnvironmentState
-                        currentState.pageviewInfo = pageviewInfoBuilder.b() as PageviewInfo
-                        if ((this.arg1 as Options).g()) {
+                        rebuildState(currentState) { environmentBuilder, pageviewInfoBuilder ->
+                            update.invoke(environmentBuilder, pageviewInfoBuilder)
+                        }
+                        if (options.g()) {
                             CaptureTarget.resumeSession(
                                 currentState,
                                 (this.arg3 as Date),
                                 config,
-                                (this.arg2 as EnvironmentStateManager).infoBuilder,
+                                environmentStateManager.infoBuilder,
                                 null
                             )
                         }
                         config.hasCapture = true
-                    } else if (!(this.arg1 as Options).g() && (VisibilityHolder.state != VisibilityState.VISIBILITY_STATE_APP_FOREGROUND || !hasVisitedPages)) {
+                    } else if (!options.g() && (VisibilityHolder.state != VisibilityState.VISIBILITY_STATE_APP_FOREGROUND || !hasVisitedPages)) {
                         // This is reached without g() when the app is not in the foreground or
                         // when h() was false before the reset; only the background seeder runs and
                         // no session is started.
                         val seeder = EnvironmentSeeder.backgroundUpdate
-                        val environmentBuilder = currentState.environmentState.toBuilder() as EnvironmentStateBuilder
-                        val pageviewInfoBuilder = currentState.pageviewInfo.toBuilder() as a_2
-                        seeder.invoke(environmentBuilder, pageviewInfoBuilder)
-                        currentState.environmentState = environmentBuilder.b() as EnvironmentState
-                        currentState.pageviewInfo = pageviewInfoBuilder.b() as PageviewInfo
+                        rebuildState(currentState) { environmentBuilder, pageviewInfoBuilder ->
+                            seeder.invoke(environmentBuilder, pageviewInfoBuilder)
+                        }
                     } else {
                         // All remaining cases start a new session; note that the date comes before
                         // the info builder here, the reverse of resumeSession's argument order.
@@ -280,12 +234,12 @@
                             currentState,
                             config,
                             (this.arg3 as Date),
-                            (this.arg2 as EnvironmentStateManager).infoBuilder,
+                            environmentStateManager.infoBuilder,
                             false
                         )
                     }
                     Logger2.info("Recording started with environment ID: $recordReplayId.", null, 6)
-                    Logger2.info("Recording started with options: ${this.arg1 as Options}.", null, 6)
+                    Logger2.info("Recording started with options: $options.", null, 6)
                     // started is set only after an actual start or restart, never for empty or
                     // duplicate calls.
                     config.started = true
@@ -402,4 +356,63 @@
             )
         }
     }
+
+    /**
+     * Finds the state saved for an environment ID. The lookup goes first to the in-memory cache by
+     * ID, then to the file named for the ID, read while holding HeapStateStore.lock. An
+     * IOException, such as a missing file, logs at debug level and gives null.
+     */
+    private fun findSavedState(manager: EnvironmentStateManager, environmentId: String): EnvironmentState? {
+        val cachedState = manager.cache.get(environmentId) as EnvironmentState?
+        if (cachedState != null) {
+            return cachedState
+        }
+        val store = manager.store
+        return try {
+            synchronized(HeapStateStore.lock) {
+                store.context.openFileInput(HeapStateStore.fileNameFor(environmentId)).use { stream ->
+                    EnvironmentState.w(stream)
+                }
+            }
+        } catch (e: IOException) {
+            logDebug("No environment state found for envId $environmentId", e)
+            null
+        }
+    }
+
+    /**
+     * Returns a builder that continues from savedState. Without a saved state, a new builder is
+     * created and given the ID through EnvironmentState.a.
+     */
+    private fun stateBuilderFor(savedState: EnvironmentState?, environmentId: String) =
+        if (savedState != null) {
+            savedState.toBuilder() as EnvironmentStateBuilder
+        } else {
+            val newBuilder = EnvironmentState.v()
+            newBuilder.d()
+            EnvironmentState.a(newBuilder.b as EnvironmentState, environmentId)
+            newBuilder
+        }
+
+    /**
+     * Runs update on builders of both the environment state and the pageview info, then stores the
+     * two rebuilt objects. The recording state keeps its old objects until update has returned.
+     */
+    private inline fun rebuildState(
+        state: RecordingState,
+        update: (EnvironmentStateBuilder, a_2) -> Unit
+    ) {
+        val environmentBuilder = state.environmentState.toBuilder() as EnvironmentStateBuilder
+        val pageviewInfoBuilder = state.pageviewInfo.toBuilder() as a_2
+        update(environmentBuilder, pageviewInfoBuilder)
+        state.environmentState = environmentBuilder.b() as EnvironmentState
+        state.pageviewInfo = pageviewInfoBuilder.b() as PageviewInfo
+    }
+
+    // Sends a message to the log sink only when the debug level is enabled.
+    private fun logDebug(message: String, error: IOException? = null) {
+        if (Logger2.level >= Level.DEBUG) {
+            Logger2.sink.log(Level.DEBUG, message, null, error)
+        }
+    }
 }
